In the grouped marking results, a row always lists every student who gave the same section answer. When most of a class gives one answer, that list runs on for many lines and pushes the shared reply and the other groups far down the screen.

Groups of more than twelve students should at first list only the first eight, with a tappable line saying how many are left out. Tapping it shows everyone, and the teacher can fold the list again. The choice should survive scrolling. Smaller groups and the head count should stay as they are.

The row puts the whole of `stuInfoList` through `QTCorrectUtils.formatStuInfoListBuilder` and sets the result on `stuListTv`, with no limit on the number of names. That works for three or four students. But a group collects everyone who gave the same answer, so an easy blank or a popular mistake can put most of a class into one row. The teacher then has to scroll past a block of names to compare one answer with the next, although the comparison is usually the point of grouping.

Take a group of 40 students. Today `stuListTv` holds 40 formatted names and `correctNum` reads "40人". With folding, the row first shows the first 8 names and a line reading "展开其余32人", while `correctNum` still reads "40人". One tap brings back all 40 names, followed by a line reading "收起", and a tap on that returns the row to the short form. The head count has to keep using the size of the full list, because otherwise folding would misreport how many students gave the answer.

I want two numbers instead of one. If the limit for folding and the number of names kept were the same, a group one student over the limit would swap a single name for a toggle line, which saves nothing and costs a tap. So groups of up to 12 stay complete and larger ones shrink to 8. A group of 12 looks exactly as it does now, and a group of 13 shows 8 names and "展开其余5人", so a fold always hides at least five students.

A line limit on the `TextView` looks simpler, but it fits badly here. The view uses `LinkMovementMethod`, because the formatted names probably carry clickable spans, and ellipsis together with that movement method tends to make the text scroll inside its own view. It also cuts at a line and not at a student, so the row could not say how many people are hidden. Choosing the students before formatting gives an exact number and leaves every visible name formatted by the same helper with the same arguments.

For the toggle, a click listener on the whole view would compete with taps on individual names. Since the movement method already dispatches taps to spans, a `ClickableSpan` appended to the text is the natural carrier and needs no layout change. I put it on its own line, because I do not know what separator the formatter leaves after the last name, and a separate line is also easier to hit. To append it I copy the formatter's result into a fresh `SpannableStringBuilder`, which carries the existing spans over and avoids changing an object that the helper might hold on to.

The state must not live in the holder. Holders are recycled, so a flag there would make an unfolded group pass its state to whichever group reuses the row. A flag on the result entity would survive scrolling, but it would mix a display detail into what is probably parsed marking data. The binder is the better home: the single-question scene registers one instance of it for this entity class, so a set inside that instance covers every row of the list. The constructor stays without arguments, so that registration is unaffected.

The set compares by identity. I do not know whether the entity defines its own equality, and if it did, two groups that compare equal would unfold together, or a group whose contents change would lose its place. Identity avoids both. The price is that if the scene rebuilds its entities after a refresh, all groups start folded again, which I find acceptable for fresh data. The set holds its entries only as long as the binder itself, so it needs no clearing.

On a tap I flip the membership and fill only the student list again, instead of notifying the adapter. The result icon, the count and the reply do not depend on the fold, so there is no reason to rebind them or trigger a change animation. The span captures the holder, the item and the list it was built for. That is safe with recycling, because both branches of the new method replace the text, and binding another group with students therefore discards the old span along with it.

The row's height has to follow the text. Setting new text requests a layout, so this works if the list view and the row wrap their content, which is probably the case but still has to be checked in the layout. I also want to see on a device that the formatter copes with a `subList` view of the list. It receives the same `List` type as before, so I expect no trouble.

A test should pin the boundary and the state. With 12 students the text equals the formatter's output for the full list, with no toggle. With 13 it equals the output for the first 8, a line break and "展开其余5人", and the count reads "13人". Clicking the span should give all 13 and "收起", and clicking again should restore the short form. Finally, after unfolding one group, binding a different large group to the same holder must show it folded, and binding the first group again must show it unfolded.

@@ -2,13 +2,16 @@
  * Binds one row of grouped marking results, in which every student who gave the same section
  * answer is listed together. The row shows the group's proofread result as an icon the teacher
  * cannot click, a list of students that can be tapped, the number of students, and the shared
- * reply text. If the reply is empty, the text "无回答" is shown instead.
+ * reply text. If the reply is empty, the text "无回答" is shown instead. A large group lists only
+ * its first students until the teacher unfolds it.
  */
 package com.xh.questiontype.correct.csq;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,22 @@
 import com.xh.questiontype.utils.QTCorrectUtils;
 import com.xh.questiontype.utils.QTUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class QTCorrectStuSubSectionBinder extends QTItemViewBinder<QTCorrectStuSectionResultEntity, QTCorrectStuSubSectionBinder.SubSectionHolder> {
+
+    // Groups up to this size are always listed in full.
+    private static final int FOLD_STU_THRESHOLD = 12;
+    // Number of students a folded group still lists.
+    private static final int FOLDED_STU_COUNT = 8;
+
+    // Groups the teacher has unfolded. Kept here and not in the holder, because holders are recycled.
+    private final Set<QTCorrectStuSectionResultEntity> mUnfoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<QTCorrectStuSectionResultEntity, Boolean>());
 
     @Override
     protected SubSectionHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -52,11 +67,11 @@
         // The icon only displays the stored result, so clicks are turned off here.
         QTProofreadFactor.initIvCannotClick(holder.proofreadResultImg);
 
-        holder.stuListTv.setText(QTCorrectUtils.formatStuInfoListBuilder(stuInfoList, true));
-        // A LinkMovementMethod is needed for any clickable spans in the formatted student list to
-        // respond to taps.
+        bindStuList(holder, item, stuInfoList);
+        // A LinkMovementMethod is needed for the fold toggle and any clickable spans in the
+        // formatted student list to respond to taps.
         holder.stuListTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Counts students in the group; for example, 3 students gives "3人". The locale is fixed so
+        // Counts the whole group, folded or not; 3 students gives "3人". The locale is fixed so
         // digit formatting does not depend on the device.
         holder.correctNum.setText(String.format(Locale.CHINA, "%d人", stuInfoList.size()));
         
@@ -68,6 +83,48 @@
         } else {
             holder.correctReply.setText(sectionBuilder);
         }
+    }
+
+    /**
+     * Fills the student list of a row. A group above the threshold is cut to its first students
+     * unless the teacher has unfolded it, and ends with a line that switches between both forms.
+     */
+    private void bindStuList(SubSectionHolder holder, QTCorrectStuSectionResultEntity item, List<QTStuInfo> stuInfoList) {
+
+        if (stuInfoList.size() <= FOLD_STU_THRESHOLD) {
+            holder.stuListTv.setText(QTCorrectUtils.formatStuInfoListBuilder(stuInfoList, true));
+            return;
+        }
+
+        List<QTStuInfo> shownList = stuInfoList;
+        String toggleText = "收起";
+        if (!mUnfoldedGroups.contains(item)) {
+            shownList = stuInfoList.subList(0, FOLDED_STU_COUNT);
+            toggleText = String.format(Locale.CHINA, "展开其余%d人", stuInfoList.size() - FOLDED_STU_COUNT);
+        }
+
+        SpannableStringBuilder stuBuilder = new SpannableStringBuilder(QTCorrectUtils.formatStuInfoListBuilder(shownList, true));
+        stuBuilder.append("\n");
+        int toggleStart = stuBuilder.length();
+        stuBuilder.append(toggleText);
+        stuBuilder.setSpan(createFoldToggle(holder, item, stuInfoList), toggleStart, stuBuilder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.stuListTv.setText(stuBuilder);
+    }
+
+    private ClickableSpan createFoldToggle(final SubSectionHolder holder, final QTCorrectStuSectionResultEntity item,
+                                           final List<QTStuInfo> stuInfoList) {
+
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!mUnfoldedGroups.remove(item)) {
+                    mUnfoldedGroups.add(item);
+                }
+                // Only the student list depends on the fold, so the rest of the row is left alone.
+                bindStuList(holder, item, stuInfoList);
+            }
+        };
     }
 
     /**
